The cash report sheet does not open cleanly. A report shorter than the screen ends up against the top edge with an empty gap below it, and the sheet starts partly open before moving to its expanded position. Rotating the device also makes the report fade and slide in again, although the user never reopened it. The sheet should be fully expanded from the start and stand on the bottom edge, with a report too tall for the screen still reaching the top. The entrance should play only on first opening. Figures, buttons and outside-tap handling stay as they are.

The opening of this sheet is controlled from two spots: the show listener in onCreateDialog, which configures the bottom sheet behaviour, and the block in onViewCreated that fades and slides the root view. Each goes wrong in its own way, but the user sees one thing, a sheet that does not arrive cleanly. I treat them as one problem, how the report opens and where it comes to rest.

The resting place comes first. The listener calls setFitToContents(false) and setExpandedOffset(0). With fit-to-contents off, the expanded state means that the top of the sheet sits at the given offset from the top of its parent, whatever the height of the sheet. The Material container that holds the content wraps its height, so a short report is pulled up until its top touches the top edge, and whatever height is left over shows as a gap below.

Take a parent 2000 pixels high and a report that measures 1400. Under the present calls the expanded sheet runs from 0 to 1400 and leaves 600 pixels of dimmed background beneath it. With fit-to-contents on, the library places the expanded top at the parent height minus the sheet height, never below zero. The same report then runs from 600 to 2000 and stands on the bottom edge, which is what a bottom sheet is supposed to do.

A report that fills the parent shows why the existing comment wanted the offset of 0 at all: it wanted the expanded state to be able to reach the top. That still holds. If the sheet measures the full 2000 pixels, parent height minus sheet height is 0, and the sheet covers the screen exactly as it does under the present calls. So the explicit offset buys nothing for tall content and only harms short content, and I can drop it.

The alternative would be to stretch the container to the full height of the screen and keep the offset. That closes the gap too, but it turns a short list of figures into a full-screen panel with blank space inside it, and it depends on how the layout copes with the extra height. Fitting to the content needs no knowledge of the layout, so I prefer it.

The second fault is timing. The behaviour is only touched inside setOnShowListener, and a dialog delivers that callback through a message posted while it is being shown. The first layout has probably already happened by then, with the behaviour still in its default collapsed state. Calling setState on a sheet that has been laid out starts a settling movement, so the sheet appears at its peek height and then travels to the expanded position, at the same time as the content runs its own 320 ms slide.

The listener exists because it looks up design_bottom_sheet in the dialog, and that view is not there until the content is set. BottomSheetDialog has a getBehavior() accessor that creates the container on demand, so the lookup is unnecessary. It predates setDraggable, which this code already calls, so the library version in use must have it. Configuring the behaviour directly in onCreateDialog means that skipCollapsed, draggable, hideable and fit-to-contents are all in place before anything is measured.

The expanded state itself needs a little more care. When the fragment is recreated, the dialog restores its saved view hierarchy after onCreateDialog, and the behaviour restores its own state as part of that. A sheet that was saved while settling comes back as collapsed. Today the listener runs late enough to override this. If I set the state only in onCreateDialog, a restored collapsed state could win, and with dragging disabled the user would have no ordinary way to open the sheet again.

So I set STATE_EXPANDED in onStart, before calling super.onStart(), which is where DialogFragment shows the dialog. By then the restore is done, and on a fresh dialog the first layout has not run, so the behaviour simply records the state and lays the sheet out expanded with no movement. On a later start, such as coming back from another app, the sheet is normally expanded already and the call changes nothing visible. If something did collapse it in the meantime, returning to the report opens it again, which fits a sheet that is meant to stay open.

The third fault is the repeated entrance. The block in onViewCreated sets alpha to 0 and translationY to 80 unconditionally, although savedInstanceState is right there as a parameter. On a first open it is null, and the animation is welcome. After a rotation the view is rebuilt with a non-null bundle, because DialogFragment saves the state of its dialog, yet the present lines still hide the root and fade it back in. The figures the user was reading blink out and slide up again.

With a check for a null bundle, the first open behaves as now: alpha goes from 0 to 1 and translationY from 80 to 0 over 320 ms with the same interpolator. On recreation the freshly inflated root keeps its natural alpha of 1 and translation of 0 and is readable at once. A rotation in the middle of the animation also lands directly in the final state; resuming from the exact fraction would need extra saved state for no real benefit.

I considered a field that remembers whether the entrance has played, but a field is lost when the framework builds a new fragment instance, which is exactly the case that matters. The bundle already carries the information. I move the animation into a small helper so that onViewCreated reads as a decision, and I leave the 80-pixel distance and the duration alone, since nothing here calls for a different look.

Nothing changes for callers. CashboxFragment builds the dialog through newInstance with the figures it has computed, and neither the arguments nor their formatting is involved. setCanceledOnTouchOutside(false) stays where it is, and so do the close and done listeners. The comment at the head of the file says that onViewCreated plays an entrance animation, without any condition, so it has to say when the animation plays and where the sheet stands.

A test should launch the fragment on a device or emulator and check the geometry after the first layout: the behaviour reports the expanded state, and the bottom of the container equals the bottom of its parent for content shorter than the screen. A second case should use content taller than the screen and expect a top of 0. A third should recreate the activity and assert, straight after the view is created, that the root has alpha 1 and translationY 0 and that the sheet is still expanded, while a fresh launch still starts from alpha 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only cash report as a bottom sheet that opens fully expanded. The caller passes
  * figures it has already computed to newInstance, which stores them in the fragment arguments.
- * onViewCreated reads them back, formats them into the bound views and plays an entrance
- * animation. The sheet cannot be dragged, collapsed or hidden, and outside taps do not close it,
+ * onViewCreated reads them back and formats them into the bound views. The sheet is expanded
+ * before its first layout and stands on the bottom edge at the height of its content, up to the
+ * full screen. An entrance animation plays when the report is first opened, but not when its view
+ * is rebuilt from saved state, for example after a rotation.
+ * The sheet cannot be dragged, collapsed or hidden, and outside taps do not close it,
  * so it is dismissed through its close and done buttons. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,23 +84,10 @@
             dialog.getWindow().setSoftInputMode(
                     android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // The behaviour is set up once the dialog is shown, since the design_bottom_sheet
-        // container is looked up from it here. Turning fitToContents off with an expanded offset
-        // of 0 lets the expanded state reach the top. With drag, hide and collapse disabled, the
-        // sheet stays fully open until it is dismissed.
-        dialog.setOnShowListener(d -> {
-            BottomSheetDialog sheet = (BottomSheetDialog) d;
-            View sheetView = sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (sheetView != null) {
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
-                behavior.setFitToContents(false);
-                behavior.setExpandedOffset(0);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-                behavior.setDraggable(false);
-                behavior.setHideable(false);
-            }
-        });
+        // The behaviour is set up now and not from a show listener, because that callback arrives
+        // through a posted message, when the sheet may already be laid out in its collapsed
+        // position. The expanded state itself is applied in onStart.
+        configureSheet(dialog.getBehavior());
         // Outside taps are ignored; the close and done buttons are the ways out that this class
         // wires up.
         dialog.setCanceledOnTouchOutside(false);
@@ -115,15 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root starts invisible and 80 pixels lower, then fades in and slides up to its place
-        // over 320 ms.
-        binding.getRoot().setAlpha(0f);
-        binding.getRoot().setTranslationY(80f);
-        binding.getRoot().animate()
-                .alpha(1f).translationY(0f)
-                .setDuration(320)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        // Saved state means the user already had the report open, so the rebuilt view appears in
+        // its final place at once instead of fading in again.
+        if (savedInstanceState == null) {
+            playEntrance(binding.getRoot());
+        }
 
         Bundle args = getArguments();
         // Any key that is absent falls back to 0. The count is shown as a plain integer, while
@@ -144,6 +131,21 @@
     }
 
     /**
+     * Expands the sheet just before the superclass shows the dialog. By this point any saved
+     * dialog state has been restored, so a collapsed state in it cannot win, and on a new dialog
+     * the first layout is still to come, so the sheet is placed expanded without moving there.
+     */
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior()
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        super.onStart();
+    }
+
+    /**
      * Shrinks the view to 96% on press and restores it on release or cancel. Returning false
      * leaves the touch unconsumed, so the view's click listener still fires.
      */
@@ -158,6 +160,32 @@
         });
     }
 
+    /**
+     * Fitting to the contents makes the expanded sheet stand on the bottom edge when the report is
+     * shorter than the screen, and still lets it reach the top when the report is taller. With
+     * drag, hide and collapse disabled, the sheet stays fully open until it is dismissed.
+     */
+    private void configureSheet(BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setFitToContents(true);
+        behavior.setSkipCollapsed(true);
+        behavior.setDraggable(false);
+        behavior.setHideable(false);
+    }
+
+    /**
+     * Starts the root invisible and 80 pixels lower, then fades it in and slides it up to its
+     * place over 320 ms.
+     */
+    private void playEntrance(View root) {
+        root.setAlpha(0f);
+        root.setTranslationY(80f);
+        root.animate()
+                .alpha(1f).translationY(0f)
+                .setDuration(320)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
